The new deferral schedule dialog accepts any seven characters as the start month. Entries such as "2024-13", "2024/05" or "abcdefg" pass the form check and reach schedule creation, which can produce a schedule with nonsense posting months. The start month should only be accepted as four digits, a dash and a real month from 01 to 12. Anything else should get the existing "fill all fields correctly" message.

The positive button handler in `createDialog` trims the start field and then only tests `st.length() != 7` before passing `st` to `AdvancedAcct.deferralCreate`. The comment right above that test says so: the start month is checked only for length, not for format. The field is prefilled with `SkyDb.today().substring(0, 7)`, so the default is well formed. But it is a free text input (`Ui.input(..., false)`), and the user can overwrite it with anything. `deferralCreate` probably treats the value as a year-month and steps forward from it month by month. A malformed value there either fails deep inside with the generic "شیڈول نہیں بن سکا" toast, or quietly stores a schedule whose months can never be matched or posted.

Two examples show the difference. With "2024-13", the length is 7, so today the form check passes and `deferralCreate` receives month 13. With "2024/05" the same happens with a slash where a dash belongs. After the fix, both fail the form check and show "تمام خانے درست بھریں", and the dialog's other inputs are never sent. A correct "2024-05" passes both the old and the new check unchanged. Something like " 2024-05 " still works, because the trim happens before the check.

I want a small static helper in the class that accepts exactly the YYYY-MM shape. That means length 7, a '-' at index 4, ASCII digits in the other six positions, and the two month digits forming a value from 1 to 12. I compare characters against '0' and '9' rather than using `Character.isDigit`. `isDigit` also accepts Extended Arabic-Indic digits, which an Urdu keyboard can produce, and those should not be passed through as if they were ASCII. Rejecting them sends the user back to the message they already see for other bad input. Normalising them would be friendlier, but it would change what gets stored, so that is a separate decision. I am not parsing with a date formatter either. The file has no such import, and a character check is enough for a value this fixed.

The change sits in the one validation `if`. The helper replaces the bare length test. The comment above it is now false and has to be rewritten to describe the format check. The error message, the order of the other checks and the call to `deferralCreate` stay exactly as they are, so valid input behaves the same as before. The year is not range-checked beyond being four digits. A closed-period start is still reported by the existing "locked" branch after creation is attempted.

A test should pin down that "2024-05", "2024-01" and "2024-12" are accepted. It should also check that "2024-00", "2024-13", "2024/05", "2024-5", "24-05-1", null and a seven-character string with Eastern digits are rejected.

@@ -198,9 +198,10 @@
               double amtP = Ui.parse(total.getText().toString(), 0);
               int n = (int) Ui.parse(months.getText().toString(), 0);
               String st = start.getText().toString().trim();
-              // The start month is checked only for length 7, not for format. An empty targetKey
+              // The start month must have the form YYYY-MM with a month from 01 to 12, so a
+              // malformed value such as 2024-13 or 2024/05 is rejected here. An empty targetKey
               // means no target was chosen, or it was cleared by a kind change.
-              if (amtP <= 0 || n <= 0 || st.length() != 7 || targetKey[0].isEmpty()
+              if (amtP <= 0 || n <= 0 || !validStartMonth(st) || targetKey[0].isEmpty()
                   || moneySel[0] == 0) {
                 Ui.toast(activity, "تمام خانے درست بھریں"); return; }
               AdvancedAcct.DeferResult rr = AdvancedAcct.deferralCreate(db, kinds[kindIdx[0]],
@@ -215,4 +216,19 @@
               if (after != null) after.run(); } });
           } }).show();
   }
+
+  /**
+   * True only for a start month of the form YYYY-MM: four ASCII digits, a dash, and a month from
+   * 01 to 12. Other digit scripts are rejected, not converted.
+   */
+  static boolean validStartMonth(String st) {
+    if (st == null || st.length() != 7 || st.charAt(4) != '-') return false;
+    for (int i = 0; i < 7; i++) {
+      if (i == 4) continue;
+      char ch = st.charAt(i);
+      if (ch < '0' || ch > '9') return false;
+    }
+    int month = (st.charAt(5) - '0') * 10 + (st.charAt(6) - '0');
+    return month >= 1 && month <= 12;
+  }
 }
